The invitation card can only copy the bare code or hand it to the share view. Someone who wants to invite a friend by chat or SMS has to copy the code, switch apps and type the surrounding sentence by hand, and a friend who receives a lone code may not know what it is.

Let the user send a ready-made invitation sentence containing the code. Tapping the code should offer it to other apps, and long-pressing the copy button should copy the sentence. With no code to send, say so instead. A normal tap on copy must still copy only the code.

The screen writes the "xc_value" extra into tvCode, gives that text to ShareInvitationView through setData, and attaches a click listener to tvCopy that puts the same text on the clipboard. The clip therefore holds the code alone, without any words around it. There is no path that gives another app a readable message, so whoever sends the invitation has to write the sentence each time.

What I want is one invitation sentence with two ways out: the system share sheet and the clipboard. The share sheet suits someone who already knows which app to use, and the clipboard suits someone who is about to paste into an open conversation. Both should carry the same wording, so the sentence is assembled in one function, withInviteText, from the constant INVITE_TEXT_PREFIX followed by the code.

I considered sending the text through ShareInvitationView, since the screen already holds one. That view is probably built around a picture of the card, and its methods live elsewhere, so extending it would spread a small text feature over a second class. An ACTION_SEND intent with type text/plain needs only Intent, which this screen already uses. Wrapping it in Intent.createChooser also means the system deals with the case where no app accepts text, so startActivity needs no special handling here.

The triggers have to come from views that are already on the screen. A new button would need a layout change, whereas tvCode gets no click listener in init today, and tvCopy has only a click listener. Tapping the code to send it and long-pressing copy for the longer text fit both views. The drawback is that neither gesture is announced on the screen, so a visible hint in the layout may be worth adding later. I still have to check that the layout does not make tvCode selectable, because text selection could compete with the tap.

With one more reader of the code, the repeated findViewById lookup on tvCode deserves a single home. I add shownCode, which reads the text from tvCode, and use it for setData, the copy tap and the invitation sentence. I deliberately keep tvCode as the source instead of storing the extra in a property, so all of them keep using exactly what the screen displays. The ordering rule still holds: tvCode is filled before setData runs. The file header needs to mention the new reader and the two gestures.

Take the code A1B2. Today a tap on tvCopy places A1B2 on the clipboard and shows 复制成功！. A long press does nothing different: without a long-click listener, releasing the button normally counts as a click, so the same bare code is copied. Afterwards the tap still gives A1B2 with the same tip, while the long press gives 邀请你加入，我的邀请码：A1B2 with that tip. The long-click listener returns true, which stops the release from also firing the click and replacing the sentence with the bare code. Tapping tvCode opens the chooser with that same sentence as EXTRA_TEXT.

An empty code needs its own answer for the new actions. ShareCommissionActivity opens this screen with its mCode, and that value could probably still be empty if it comes from a request that has not finished. An invitation that ends after the colon is worse than none, so withInviteText shows a warning tip, 暂无邀请码, when shownCode is blank, and never calls the action. The clipboard stays untouched and no chooser opens. The ordinary copy tap gets no such check: for an empty code it copies an empty string and reports success, exactly as it does now, because changing that result is outside this request.

The clipboard code moves into copyText so that the tap and the long press share the same clip label, "text", and the same success tip. launch keeps its signature and its "xc_value" key, so the existing call needs no change. No permission is involved either, because the sentence travels as a plain string extra and not as a file.

A test should pin down that tapping tvCopy with A1B2 still leaves exactly A1B2 on the clipboard, and that a long press leaves the full sentence there after the finger is lifted. It should also check that tapping tvCode starts a chooser whose inner intent has ACTION_SEND, type text/plain and the same sentence. For an empty code, both new gestures should leave the clipboard alone and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation code and lets the user copy it to the clipboard or hand it to a
  * ShareInvitationView through tvSave. The code arrives in the "xc_value" extra and is written into
- * tvCode. Both the share view and the copy handler then read it back from tvCode's text, so tvCode
- * must be filled before setData runs. No presenter is used.
+ * tvCode. The share view, the copy handler and the invitation text all read it back from tvCode's
+ * text, so tvCode must be filled before setData runs. Tapping tvCode sends the invitation text to
+ * another app, and long-pressing tvCopy copies that text. No presenter is used.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.ui.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // The invitation text is this sentence followed directly by the code.
+        private const val INVITE_TEXT_PREFIX = "邀请你加入，我的邀请码："
+
         /**
          * Opens the screen with the code under the "xc_value" key, which init reads back into
          * tvCode.
@@ -43,21 +47,28 @@
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("邀请卡", "")
 
-        findViewById<TextBoldView>(R.id.tvCode).text = intent.getStringExtra("xc_value")
+        val tvCode = findViewById<TextBoldView>(R.id.tvCode)
+        tvCode.text = intent.getStringExtra("xc_value")
+        tvCode.setOnClickListener {
+            withInviteText { text -> sendText(text) }
+        }
 
         shareView = ShareInvitationView(this)
         shareView?.apply {
             // Takes the code from tvCode, which was filled just above, rather than from the intent
             // again.
-            setData(this@InvitationCardActivity.findViewById<TextBoldView>(R.id.tvCode).text.toString())
+            setData(this@InvitationCardActivity.shownCode())
         }
 
-        findViewById<SuperTextView>(R.id.tvCopy).setOnClickListener {
-            val myClip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tvCode shows at tap time as a plain-text clip, then confirms with a
-            // success tip.
-            myClip.primaryClip = ClipData.newPlainText("text", findViewById<TextBoldView>(R.id.tvCode).text.toString())
-            TipDialog.show(this, "复制成功！", TipDialog.TYPE.SUCCESS)
+        val tvCopy = findViewById<SuperTextView>(R.id.tvCopy)
+        tvCopy.setOnClickListener {
+            // Copies only the code, as tvCode shows it at tap time.
+            copyText(shownCode())
+        }
+        tvCopy.setOnLongClickListener {
+            withInviteText { text -> copyText(text) }
+            // Consumed, so that the release does not also copy the bare code.
+            true
         }
 
         findViewById<SuperTextView>(R.id.tvSave).setOnClickListener {
@@ -79,4 +90,33 @@
 
     override fun getSizeInDp() = 375f
 
+    private fun shownCode() = findViewById<TextBoldView>(R.id.tvCode).text.toString()
+
+    /**
+     * Passes the invitation text to action, or shows a warning tip if there is no code to send.
+     */
+    private fun withInviteText(action: (String) -> Unit) {
+        val code = shownCode()
+        if (code.isBlank()) {
+            TipDialog.show(this, "暂无邀请码", TipDialog.TYPE.WARNING)
+            return
+        }
+        action(INVITE_TEXT_PREFIX + code)
+    }
+
+    // Copies text as a plain-text clip, then confirms with a success tip.
+    private fun copyText(text: String) {
+        val myClip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        myClip.primaryClip = ClipData.newPlainText("text", text)
+        TipDialog.show(this, "复制成功！", TipDialog.TYPE.SUCCESS)
+    }
+
+    // The chooser itself tells the user when no app accepts plain text.
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
 }
